`buildStyledText` can emphasise the wrong characters. It searches the finished sentence for the price and the title, so a title that also occurs in the format's fixed wording or inside the price gets its size and bold in the wrong place, and the real title stays plain. Formats that uppercase or shorten an argument can make it throw.

The emphasis should always cover the text that the format inserted for the price and the title, as it appears in the result. If an argument is used more than once, only its first place is marked, as today. An argument that the format leaves out should simply get no emphasis. The resulting wording must not change.

`buildStyledText` formats the sentence first and works out afterwards where the price and title ended up. It calls `String.format` with `price` and `title`, then runs `text.indexOf` for each string and uses the result as the start of two spans, one for size and one for bold. The formatter knows exactly where it writes each argument, but that knowledge is lost once only the finished string is left. `indexOf` returns the first match anywhere in the sentence, whoever put it there.

A short example shows the failure. With the format "%s for %s", price "€5" and title "for", the text is "€5 for for". The present `titleIndex` is 3, which is the fixed word, so the spans cover 3 to 6 and the actual title at 7 to 10 stays plain. Recording the position at the moment of writing gives start 7 and end 10. The price is at 0 to 2 either way.

The collision can also happen between the two arguments, and this needs no unusual wording in the format. Take "%2$s: %1$s" with price "5" and title "5 GB", which gives "5 GB: 5". The search for the price finds the first character of the title, so `priceIndex` is 0 and the price at the end gets nothing. The right range for the price is 6 to 7, while the title correctly keeps 0 to 4.

There is a harder failure when the format transforms an argument. "%s FOR %S" with "€5" and "Plan" gives "€5 FOR PLAN", where "Plan" does not occur, so `indexOf` returns -1 and `setSpan` throws an `IndexOutOfBoundsException` for the negative start. A precision such as "%.3s" causes the same problem for a longer title. The end of each span is also computed from the length of the source string, so a correct start alone would not be enough: both ends have to come from what was written.

I could refine the search, for instance by starting the title search after the price. That assumes the price always comes first, which a format with indexed arguments can reverse, and it still trips over fixed wording between the two. Wrapping the arguments in marker characters and stripping them later would disturb width and precision. Parsing the format string myself would repeat work that `java.util.Formatter` already does.

`Formatter` offers a hook that fits: an argument that implements `Formattable` is asked to write itself through `formatTo` when a `%s` or `%S` reaches it. The literal text before it is already in the output by then, so the length of the `StringBuilder` is the true start. I therefore wrap the price and title in a small private class, `TrackedArgument`, which shares that builder, appends its text and remembers `start` and `end`. `Formatter(text)` uses the default format locale just as `String.format` does, so the surrounding wording is produced in the same way.

The price of that hook is that width, precision and flags become the argument's responsibility. The order has to match the formatter's treatment of a plain string: truncate to the precision, then uppercase, then pad to the width. For uppercase I delegate to `String.format` with "%S" and the formatter's own locale, so that locale-specific casing stays the same. Padding stays outside the recorded range. With "%5s" and price "€5" the text is three spaces followed by "€5", and the range is 3 to 5, which is also what the search finds today.

Two cases need a deliberate choice. If a format uses the same argument twice, `formatTo` runs twice. The present code marks only the first match, so I record only the first write and leave later ones plain. If a format never uses an argument, `formatTo` never runs, and `start` and `end` keep their initial 0, so the spans are empty and nothing is emphasised. Today that case either marks an accidental match or throws because of the -1.

Null handling stays strict. The present code already fails on a null price or title through `price!!.length` and `title!!.length`; I assert them when the arguments are wrapped, which still gives a `NullPointerException`, only earlier. The comment that says price must be non-null at the size conversion has to move accordingly, because only `context` is asserted there now. One oddity is that "%#s" is rejected for a plain string but permitted for a `Formattable`, so such a format is treated as "%s" from now on. I accept that, since a format that always throws cannot be in working use.

The four `setSpan` calls keep their start variables, their span objects and `SPAN_INCLUSIVE_EXCLUSIVE`; only the end offsets change, to `priceEnd` and `titleEnd`. The signature of `buildStyledText` stays as it is. `RowFactory` returns `ProductDetails` and `BuySheetBinding` accepts one in `setPriceRow`, and neither depends on how the offsets are found.

Tests should check the text and the span boundaries together. The two collision examples pin down the main defect, and an ordinary "%s for %s" with "€5" and "Plan" should still mark 0 to 2 and 7 to 11. Beyond those, I would cover "%S", a precision, left and right padding, a repeated argument and a format without the title. For each transformed case, comparing the text with the output of `String.format` on plain strings guards against a slip in `formatTo`. The spans need Android's real text classes, so these probably belong in an instrumented test or one with an equivalent runtime.

@@ -13,6 +13,9 @@
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 class ProductDetails private constructor(
     val title: CharSequence?,
@@ -22,27 +25,33 @@
 ) {
     fun buildStyledText(context: Context?, format: String?): CharSequence {
         // format must be non-null and take price as its first argument and title as its second.
-        val text: String = String.format(format!!, price, title)
+        // Both price and title must be non-null too.
+        val text = StringBuilder()
+        val priceArgument = TrackedArgument(price!!, text)
+        val titleArgument = TrackedArgument(title!!, text)
+        Formatter(text).format(format!!, priceArgument, titleArgument)
         val styledText = SpannableString(text)
-        // Each span starts at the first match of its string. For example, "%s for %s" with price
-        // "€5" and title "Plan" gives "€5 for Plan", priceIndex 0 and titleIndex 7.
-        val priceIndex = text.indexOf(price.toString())
-        val titleIndex = text.indexOf(title.toString())
+        // Each span covers what the formatter wrote for its argument. For example, "%s for %s" with
+        // price "€5" and title "for" gives "€5 for for", priceIndex 0 and titleIndex 7.
+        val priceIndex = priceArgument.start
+        val priceEnd = priceArgument.end
+        val titleIndex = titleArgument.start
+        val titleEnd = titleArgument.end
 
-        // 15sp is converted to whole pixels using the display metrics. Both context and price must
-        // be non-null here.
+        // 15sp is converted to whole pixels using the display metrics. context must be non-null
+        // here.
         val priceTextSize = AbsoluteSizeSpan(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15f, context!!.resources.displayMetrics).toInt())
         styledText.setSpan(
             priceTextSize,
             priceIndex,
-            priceIndex + price!!.length,
+            priceEnd,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         val titleTextSize = AbsoluteSizeSpan(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15f, context.resources.displayMetrics).toInt())
         styledText.setSpan(
             titleTextSize,
             titleIndex,
-            titleIndex + title!!.length,
+            titleEnd,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         // Size and bold are separate spans over the same ranges. SPAN_INCLUSIVE_EXCLUSIVE extends
@@ -51,14 +60,14 @@
         styledText.setSpan(
             priceTextStyle,
             priceIndex,
-            priceIndex + price.length,
+            priceEnd,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         val titleTextStyle = StyleSpan(Typeface.BOLD)
         styledText.setSpan(
             titleTextStyle,
             titleIndex,
-            titleIndex + title.length,
+            titleEnd,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         return styledText
@@ -69,6 +78,42 @@
      */
     val hasSubtitle: Boolean
         get() = !TextUtils.isEmpty(subtitle)
+
+    /**
+     * A format argument that appends itself to output and remembers where its first use landed.
+     * Padding is outside start and end. Both stay 0 if the format never uses the argument.
+     */
+    private class TrackedArgument(
+        private val value: CharSequence,
+        private val output: StringBuilder
+    ) : Formattable {
+        private var written = false
+        var start = 0
+            private set
+        var end = 0
+            private set
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // width and precision are -1 when the format does not give them.
+            var text = value.toString()
+            if (precision >= 0) {
+                text = text.take(precision)
+            }
+            if ((flags and FormattableFlags.UPPERCASE) != 0) {
+                text = String.format(formatter.locale(), "%S", text)
+            }
+            val padding = " ".repeat(maxOf(0, width - text.length))
+            val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+            if (!leftJustify) output.append(padding)
+            if (!written) {
+                written = true
+                start = output.length
+                end = start + text.length
+            }
+            output.append(text)
+            if (leftJustify) output.append(padding)
+        }
+    }
 
     class ProductDetailsBuilder {
         private var title: CharSequence? = null
